VacanciesUserProfileProfileFragment keeps the user id twice, in a constructor property and in its arguments, and has to choose between them when it loads the profile. The "user_id" key is also spelled out at every use. Make the arguments the only source of the id and write the key once. Both ways of constructing the fragment must keep working. An id passed to the constructor no longer applies if the arguments are later replaced without one.

The fragment holds the same id in two places. The primary constructor stores it as the private property userId, and the init block copies it into arguments when it is not null. onCreateView then prefers the value in arguments and falls back to userId. That fallback does almost nothing. A non-null constructor id is in arguments already unless they have been replaced since, and after the system recreates the fragment through the no-argument constructor, userId is null anyway. A reader still has to work this out before trusting the loadProfile call. On top of that, the literal "user_id" appears four times, and the code that puts an id into a Bundle is written twice, once in init and once in the resume button's listener.

I make the no-argument constructor the primary one and turn the Long? constructor into a secondary one that only fills arguments. Without a userId property, nothing is left to fall back to, so onCreateView can ask one small function for the id. The opposite choice, keeping the property and dropping arguments, would lose the id on recreation, because arguments are what the framework saves and restores. Moving to a factory function would be the more usual Android shape, but the fragment is already constructed elsewhere with a single argument, and that call should compile unchanged. Both constructor signatures therefore stay, including the parameter name userId.

The check with containsKey has to survive, because getLong returns 0 for a missing key and the presenter would then be asked for user 0 instead of getting null. I keep that check next to the read, along with a comment that gives the reason. The listener in showProfile can share the Bundle helper, since it writes the same key with a Long. It still passes profile.userId, so the resume destination receives the same key and value as before. The key text itself must not change, because that destination probably reads it by name and saved arguments may contain it.

With an id of 42, the present code stores 42 in both userId and arguments, and loadProfile receives 42. With the new code only arguments holds 42, and loadProfile still receives 42. With null, arguments is never set, the present expression falls through to a null userId, and the new function returns null as well. The one difference is a fragment built with 42 whose arguments are then replaced by an empty Bundle: today loadProfile gets 42, afterwards it gets null. I accept that, since replacing the arguments should replace the id, but it still has to be checked that no caller does this.

A test should pin down that constructing with 42 puts 42 under "user_id" in arguments, and that constructing with null or with no argument leaves arguments null. It should also cover an explicit id of 0, which must reach the presenter as 0 and not as null. Finally, a fragment created with the no-argument constructor and given arguments containing 42 should load 42, because that is the path recreation takes.

@@ -21,14 +21,10 @@
 import com.beldalin.business.presenters.vacancies.VacanciesUserProfileProfilePresenter
 import com.beldalin.business.views.vacancies.VacanciesUserProfileProfileView
 
-class VacanciesUserProfileProfileFragment(
-    private val userId: Long?
-) : Fragment(), VacanciesUserProfileProfileView {
-    constructor() : this(null)
-
-    init {
+class VacanciesUserProfileProfileFragment() : Fragment(), VacanciesUserProfileProfileView {
+    constructor(userId: Long?) : this() {
         if (userId != null) {
-            arguments = Bundle().apply { putLong("user_id", userId) }
+            arguments = userIdBundle(userId)
         }
     }
     private lateinit var presenter: VacanciesUserProfileProfilePresenter
@@ -51,9 +47,7 @@
         aboutMeTv = view.findViewById(R.id.vacancies_user_profile_about_me_tv)
         viewResumeBtn = view.findViewById(R.id.vacancies_user_profile_view_resume_btn)
 
-        // Falls back to the constructor id only when arguments lack the key, since getLong would
-        // otherwise give 0 for a missing id.
-        presenter.loadProfile(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
+        presenter.loadProfile(userIdFromArguments())
 
         return view
     }
@@ -81,11 +75,19 @@
         // nothing; pressing it passes profile.userId, not the fragment's id, to the resume
         // destination.
         viewResumeBtn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("user_id", profile.userId)
-            findNavController().navigate(R.id.vacanciesResumeFragment, bundle)
+            findNavController().navigate(R.id.vacanciesResumeFragment, userIdBundle(profile.userId))
         }
     }
 
     override fun showError(error: String) {}
+
+    private fun userIdBundle(userId: Long) = Bundle().apply { putLong(USER_ID_KEY, userId) }
+
+    // The key is checked first, since getLong would otherwise give 0 for a missing id.
+    private fun userIdFromArguments(): Long? =
+        arguments?.takeIf { it.containsKey(USER_ID_KEY) }?.getLong(USER_ID_KEY)
+
+    private companion object {
+        const val USER_ID_KEY = "user_id"
+    }
 }
